The tag search screen only ever adds to the picked tags. A wrong pick cannot be taken back here; it can only be dealt with on the calling screen. Picking a tag that is already picked still says "添加成功". Nothing on screen shows how many tags are picked. Rebuilding the activity, for example on rotation, silently loses the picks. Users should see the pick count and get honest feedback on duplicates. Before leaving, they should be able to review the picks and drop any they did not mean. Picks must also survive recreation, and the returned result must keep its current form.

The activity builds one map row per named tag and hands the rows to the auto-complete adapter. Each chosen row's `id_drop_item` text is appended to `selectList` unless a linear scan finds it already there. Both ways of leaving, the `ibtn_back` click listener and `onKeyDown` for `KEYCODE_BACK`, call `returnVAL` directly. `returnVAL` puts `selectList` under "addTag" with `RESULT_OK` and finishes. The member tag screen and the order tag screen both start this activity, and they probably read "addTag" in their result handling. Whatever I change has to leave that extra and its type as they are.

The selection is append-only. The only statement that changes `selectList` after creation is `selectList.add(dishName)`. One stray tap in a drop-down that stays open on purpose, after the reflective `setDropDownDismissedOnCompletion(false)` call, commits that tag to the result with no way back. The duplicate branch is misleading as well. When `isHave` is true, the code still calls `showCenterToast("添加成功")`, so the user is told a tag was added when nothing changed. The title is fixed at "标签搜索 ", so there is no sign of how many tags are picked. `onCreate` never reads `savedInstanceState`, and nothing saves `selectList`, so recreation starts over with an empty list.

I want one coherent flow. The title shows the count. A duplicate pick says it is a duplicate. Before the result goes back, the user sees the picked names and can uncheck the unwanted ones. I considered toggling: picking a tag a second time would remove it. The rows already have a spare "searchText" column, which is always "", where a picked marker could go. I decided against it. That column is probably what the shared auto-complete adapter filters on, since it comes from dish search. Writing a marker there could change which rows match what the user types. The visible drop-down also would not redraw the marker without refreshing that adapter, and I would rather not depend on how it does that. A platform `AlertDialog` with multi-choice items needs nothing from the adapter or the layout, and it does the job.

The review runs through one private method with a flag that says whether to finish afterwards. The back button and the back key call it with finishing on. In that mode the positive button reads "完成". It keeps the checked names and then calls `returnVAL`. Tapping the title calls the same method with finishing off. There the positive button reads "确定", applies the removals, updates the title and leaves the search open. The negative button "继续选择" does nothing. Cancelling the dialog with the back key or an outside tap also changes nothing. That is the behaviour I want, because a cancelled review should never drop picks.

Leaving with nothing picked is an edge case. The dialog would have no entries, so the method calls `returnVAL` at once. An empty list goes back with `RESULT_OK`, exactly as it does today. Tapping the title with nothing picked shows a short toast instead of an empty dialog. A second guard handles two quick taps on the back button. The method keeps the dialog it showed in a field and returns early while that dialog is still showing, so dialogs cannot stack.

The removal has to keep `selectList` as the same `ArrayList`. `returnVAL` casts it to `Serializable`, and its comment says the cast depends on that. The confirm handler therefore collects the checked names into a temporary list, clears `selectList` and refills it. The names stay in pick order, which the `selectList` comment promises. The checked flags live in a `boolean[]` that I pass to `setMultiChoiceItems`. My multi-choice listener writes each change into it, so the confirm handler reads exactly what the user sees. If every box is unchecked and the user confirms, `selectList` ends up empty. With finishing on, that returns an empty list, the same as leaving without picking.

For the count I add a title helper. It shows the fixed text "标签搜索 ", the same string as today including the trailing space, when nothing is picked. Otherwise it appends "(已选n)". It runs in `onCreate`, after a successful new pick, and after a confirmed review. A freshly opened screen therefore looks the same as before until the first pick.

The duplicate branch now shows "该标签已添加" and leaves the title alone. A new pick adds the name, updates the title and shows "添加成功" as before. I also break out of the scan once a match is found. The result does not change, but the loop no longer keeps running for nothing. The comment above the scan says that repeat picks still show the success toast. That is no longer true, so I reword it.

For recreation I override `onSaveInstanceState` and put `selectList` under a private key. `onCreate` reads it back before the title is first set, so a restored screen shows the right count straight away. The restore adds into the existing field instead of assigning it, which again keeps the `ArrayList` that `returnVAL` relies on. A dialog left open during recreation would leak its window, so `onDestroy` dismisses it before calling super. The picks themselves are in the bundle by then. The user only has to open the review again.

Here is an example with two distinct tags, "VIP" and "老客户", where "VIP" is picked twice. Today the user sees three "添加成功" toasts. The title stays "标签搜索 ", and back returns ["VIP", "老客户"]. With the new code, the second "VIP" shows "该标签已添加" and the title reads "标签搜索 (已选2)". Pressing back opens the dialog with both names checked. If the user unchecks "VIP" and taps "完成", the result under "addTag" is ["老客户"].

In a second example the user picks one tag, rotates the device and then presses back. Today the rebuilt activity has an empty `selectList`, so back returns an empty list and the pick is gone. With the new code the bundle restores ["VIP"]. The title shows "(已选1)", and back opens the review with "VIP" checked.

Several comments have to follow the behaviour. The header comment says that both ways out end in `returnVAL`. When something is picked, that stays true only through the dialog, so I rewrite it to describe the review, the title count and the restored state. The `onKeyDown` comment gets a clause saying that back goes through the same review. The `selectList` comment now says that entries leave only through the review and that order is kept. New code needs `android.app.AlertDialog` and `android.content.DialogInterface`, which are platform classes, so I import them next to the existing `android.content.Context`.

The soft-keyboard timer, the text watcher and the reflective drop-down call stay out of this change. So does the caller contract: the extra name, its list type and `RESULT_OK` stay unchanged. A test should check several things. Repeat picks leave `selectList` at size one and show the duplicate toast. The title text is exactly "标签搜索 " at start and reads "(已选2)" after two picks. Confirming the review with one name unchecked returns the remaining names in pick order. Cancelling the review returns nothing and keeps every pick. Back with an empty list finishes at once with an empty "addTag". A recreated activity keeps its picks.

@@ -2,13 +2,17 @@
  * Lets the user search the member tags passed in the "allTagList" extra through an
  * AutoCompleteTextView, and collects the picked tag names. onCreate builds one map row per named
  * tag for the drop-down adapter, uses reflection to keep the drop-down open after each pick, and
- * opens the soft keyboard after a short delay. Each picked name goes into selectList once. The
- * back button and the back key both end in returnVAL, which returns the names under "addTag" with
- * RESULT_OK.
+ * opens the soft keyboard after a short delay. Each picked name goes into selectList once, the
+ * title counts the picks, and the list survives recreation of the activity. Tapping the title
+ * opens a review dialog where picks can be unchecked and dropped. The back button and the back key
+ * open the same dialog when something is picked; its finish button, or going back with nothing
+ * picked, ends in returnVAL, which returns the names under "addTag" with RESULT_OK.
  */
 package com.galnovik.mobilepos.ui.activity.member;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -42,14 +46,30 @@
 
     private AutoCompleteTextView actv;
 
+    /**
+     * Fixed part of the title; the number of picked tags is appended once there is at least one.
+     */
+    private static final String TITLE_TEXT = "标签搜索 ";
+
+    /**
+     * Bundle key under which selectList is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECT_LIST = "selectList";
+
     TextView tvTitle;
+
+    /**
+     * The review dialog while it is showing, so a second tap cannot stack another one on top.
+     */
+    private AlertDialog reviewDialog;
     List<TagListusertagsBean> allTagList = new ArrayList<>();
     private ArrayList<HashMap<String, String>> listSearch = new ArrayList<HashMap<String, String>>();
     private QueryOrderDishesAutoCompleteTextAdapter actvAdapter;
 
     /**
      * Names of tags picked in this session, in pick order and without duplicates; returnVAL sends
-     * this list back.
+     * this list back. Entries leave it only through the review dialog, which keeps the order of
+     * the names that stay checked.
      */
     List<String> selectList = new ArrayList<>();
 
@@ -57,13 +77,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_tag_add_search);
+        if (savedInstanceState != null) {
+            // Picks made before the activity was recreated are restored before the title is set.
+            ArrayList<String> saved = (ArrayList<String>) savedInstanceState.getSerializable(STATE_SELECT_LIST);
+            if (saved != null) {
+                selectList.addAll(saved);
+            }
+        }
         tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText("标签搜索 ");
+        updateTitle();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Review without leaving: unchecked tags are dropped and the search stays open.
+                showSelectedReview(false);
+            }
+        });
         findViewById(R.id.ibtn_back).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                returnVAL();
+                showSelectedReview(true);
             }
         });
         allTagList = (List<TagListusertagsBean>) getIntent().getSerializableExtra("allTagList");
@@ -114,18 +149,21 @@
 
                 boolean isHave = false;
                 // A linear scan keeps selectList free of duplicates; picking the same tag twice
-                // still shows the success toast but adds nothing.
+                // adds nothing and says so instead of reporting success.
                 for (String tagName : selectList) {
                     if (tagName.equals(dishName)) {
                         isHave = true;
+                        break;
                     }
                 }
 
-                if (!isHave) {
+                if (isHave) {
+                    showCenterToast("该标签已添加");
+                } else {
                     selectList.add(dishName);
-                }
-
-                showCenterToast("添加成功");
+                    updateTitle();
+                    showCenterToast("添加成功");
+                }
 
 
                 //如果设置为true时，当点击item后 autoCompleteTextview自动消失（setDropDownAlwaysVisible(boolean always)），此时通过反射实现下拉框常驻
@@ -211,6 +249,73 @@
 
     }
 
+    /**
+     * Shows the fixed title, followed by the pick count when at least one tag is picked.
+     */
+    private void updateTitle() {
+        if (selectList.isEmpty()) {
+            tvTitle.setText(TITLE_TEXT);
+        } else {
+            tvTitle.setText(TITLE_TEXT + "(已选" + selectList.size() + ")");
+        }
+    }
+
+    /**
+     * Lists the picked names with every box checked. Confirming drops the unchecked names from
+     * selectList; with finishAfter the activity then returns through returnVAL, otherwise it stays
+     * on the search. Dismissing the dialog in any other way changes nothing. When leaving with
+     * nothing picked there is nothing to review and returnVAL runs at once.
+     */
+    private void showSelectedReview(final boolean finishAfter) {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        if (selectList.isEmpty()) {
+            if (finishAfter) {
+                returnVAL();
+            } else {
+                showCenterToast("尚未选择标签");
+            }
+            return;
+        }
+
+        final String[] names = selectList.toArray(new String[selectList.size()]);
+        final boolean[] checked = new boolean[names.length];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("已选标签（取消勾选即移除）");
+        builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(finishAfter ? "完成" : "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // selectList itself is refilled rather than replaced, so it stays the ArrayList
+                // that returnVAL casts to Serializable.
+                List<String> kept = new ArrayList<>();
+                for (int i = 0; i < names.length; i++) {
+                    if (checked[i]) {
+                        kept.add(names[i]);
+                    }
+                }
+                selectList.clear();
+                selectList.addAll(kept);
+                updateTitle();
+                if (finishAfter) {
+                    returnVAL();
+                }
+            }
+        });
+        builder.setNegativeButton("继续选择", null);
+        reviewDialog = builder.show();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -255,9 +360,9 @@
 
         switch (keyCode) {
             // Back is consumed so that the default handling cannot finish the activity without
-            // setting the result.
+            // setting the result; it goes through the same review as the back button.
             case KeyEvent.KEYCODE_BACK: {
-                returnVAL();
+                showSelectedReview(true);
                 return true;
             }
             default:
@@ -266,4 +371,19 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECT_LIST, (Serializable) selectList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picks are already in the saved state; only the dialog window must not outlive us.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
